Search results only show a note's title, so when a note matches because its body contains the keyword, the row gives no hint of why it is there and nothing in it gets highlighted. Notes without a title show their whole body, and the match may sit far past what fits in the row. Each result row should show a short excerpt of the body around the first match: after the title when the title lacks the keyword, or on its own when there is no title. This should be on by default and possible to turn off.

Today `bindItem` chooses the row text in one simple way. A non-empty title is shown. Otherwise the whole content is shown. After that, when the keyword is not empty, the row is passed to `highlightText`, which marks every case-insensitive occurrence of the keyword in whatever text the row holds. Row text and highlighting are therefore independent. The highlight can only mark what the row already shows.

That independence causes two gaps. The first is a note with a title like "Chores" whose body mentions "tap". If the search in the main activity filters on content as well as titles, which seems likely from how the rows fall back to content, that note appears in the results as a bare "Chores". Nothing is highlighted and nothing explains the match. The second is a note with an empty title. Its full content goes into the row, and in a single row of a drawer-style layout the match may sit well past the visible part. The highlight then lands somewhere the user never sees.

What I want is for the row to carry the evidence of the match. The cleanest way is to derive the row text from the note and the keyword together, in one helper, `rowText`, and have `bindItem` set whatever it returns. The helper keeps today's rule as its first branch. When snippets are turned off or the keyword is empty, it returns the title, or the content if the title is empty, exactly as before. Otherwise there are three cases. An empty title gives an excerpt of the content. A title that already contains the keyword is shown alone. A title without the keyword, when the content does contain it, becomes the title, a dash separator, and the excerpt. If neither the title nor the content contains the keyword, the title is shown as it is.

I considered adding a second text view for the excerpt. The row comes from `item_label_drawer`, a shared layout whose arrow the holder already hides, and I would rather not change that layout for one screen. A combined single string also has a useful side effect. `highlightText` already searches the full row text, so a keyword inside the excerpt is highlighted without any change to the highlighting code. Its guard, which compares the text captured at bind time with the text on the view, still works because the comparison is against the same composed string.

The excerpt comes from a static `snippet(text, keyword)`. It finds the first case-insensitive match and keeps up to `SNIPPET_CONTEXT` (30) characters on each side. Each cut is marked with an ellipsis character, and newlines inside the excerpt become spaces so a multi-line body reads as one line. To avoid starting or ending in the middle of a word, the start moves forward to just after the first space found between the raw start and the match. The end moves back to the last space at or before the raw end, provided that space is not inside the match. When no such space exists, for example in one long unbroken run, the cut stays at the character bound. In that case it is nudged by one so it never splits a surrogate pair, which matters for emoji that are common in notes.

Here is an example. The title is "Chores", the content is "Remember to call the plumber about the leaking kitchen tap before Friday", and the keyword is "tap". The content is 72 characters long and "tap" starts at index 55. Today the row shows "Chores" with no highlight. With the new lines, the raw start is 25 (the "b" in "plumber") and the raw end is min(72, 55 + 3 + 30) = 72. The first space at or after 25 is at 28, which is before 55, so the start becomes 29. The end equals the length, so there is no trailing ellipsis. The row reads "Chores — …about the leaking kitchen tap before Friday", and `highlightText` then marks "tap".

A second example is a note with an empty title and the same content, searched with "call". Today the row holds the entire 72-character body with "call" highlighted near the front. Now the match is at 12, so the raw start is 0 and the raw end is min(72, 12 + 4 + 30) = 46. Index 46 is the space after "leaking", so the end stays 46. The row reads "Remember to call the plumber about the leaking…".

Case folding deserves attention. The helper `indexOfIgnoreCase` lowercases both strings and takes `indexOf`, the same approach `highlightText` already uses. For a few characters, lowercasing changes the string's length, so an index found in the lowered text may not line up exactly with the original. I accept the same approximation the highlighter already accepts, but the excerpt must never throw because of it. So the start is clamped to the text length, the end is clamped with `Math.min`, and the surrogate check on the start only runs while the start is still inside the text. The end is never below the start, because both come from the same match and the end bound is the larger one before clamping.

The excerpt dereferences the content, which the old code never did. It only passed it to `setText`. So `snippet` returns a null text unchanged, and `rowText` checks content for null before searching it. The title was already dereferenced with `equals` before, so I keep treating it as non-null. I also keep `keyword.equals("")` rather than adding null tolerance, because `bindItem` already relies on a non-null keyword.

The behaviour needs an off switch, because some screens may want the plain title list. So there is a `showContentSnippets` flag, on by default, with a public setter `setShowContentSnippets`. When it is off, `rowText` returns exactly today's text. The main activity constructs the adapter and calls `setData` and `setItemClickListener`, and all of that keeps working. It will get the excerpts, which is the point of the request. The click listener still reads id, title and important flag from the item itself, not from the row text, so the title it reports remains the real title and not the composed string.

Beyond the code itself, the comments have to stay true. The class header describes each row as the title or the content, which will no longer be the whole story, so it needs a sentence about excerpts. The comment in `bindItem` about the empty-title fallback moves to the helper's documentation, where the rule now lives. The remark that with an empty keyword the plain text is left as it is stays correct, since `rowText` returns the old text in that case too.

Tests should pin down several things. `rowText` must return the title unchanged when the title contains the keyword in a different case. It must give the full content for an empty keyword. It must give "title — excerpt" for a body-only match, with the ellipsis present only on the sides that were cut. `snippet` must return the text unchanged when there is no match, must snap to word boundaries as in the plumber example, and must not split a surrogate pair at either edge of a long run without spaces. With the flag off, every row must match what the adapter showed before.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a list of rows, each with a note's title (or its content when the title
- * is empty) and an icon for important notes. setData supplies the items and the search keyword.
+ * is empty) and an icon for important notes. When a keyword is set, content in a row is cut down to
+ * an excerpt around its first match, and a title without the keyword is followed by such an excerpt,
+ * so each row shows where the note matched. setData supplies the items and the search keyword.
  * Each bind then hands the row text to highlightText, which finds every case-insensitive match on
  * the single background worker and posts the spans back to the main thread. A tap on a row looks
  * up the item at the holder's current position and passes its id, title and important flag to the
@@ -42,6 +44,11 @@
     private String keyword;
     // One worker for every highlight, so no thread is left behind per bound row
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    // Number of characters kept on each side of the first match when a row shows an excerpt
+    private static final int SNIPPET_CONTEXT = 30;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SNIPPET_SEPARATOR = " \u2014 ";
+    private boolean showContentSnippets = true;
 
     public NoteSearchAdapter() {}
 
@@ -53,14 +60,8 @@
 
         Checklist item = (Checklist) items.get(position);
 
-        // An empty title falls back to the content, so a note with only body text still shows
-        // something in its row.
-        if (!item.getTitle().equals("")) {
-            holder.titleView.setText(item.getTitle());
-        }
-        else {
-            holder.titleView.setText(item.getContent());
-        }
+        // The row text depends on the keyword as well as the note, see rowText.
+        holder.titleView.setText(rowText(item));
 
         // Both branches set the visibility because a recycled holder may still carry the previous
         // row's icon state.
@@ -76,6 +77,85 @@
             highlightText(holder.titleView, keyword);
         }
     }
+    /**
+     * Builds the text of one row. An empty title falls back to the content, so a note with only
+     * body text still shows something in its row. When snippets are on and a keyword is set, the
+     * content is cut down to an excerpt around its first match, and a title that does not contain
+     * the keyword is followed by such an excerpt so the row shows why the note was found.
+     */
+    String rowText(Checklist item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+
+        if (!showContentSnippets || keyword.equals("")) {
+            return !title.equals("") ? title : content;
+        }
+
+        if (title.equals("")) {
+            return snippet(content, keyword);
+        }
+        if (indexOfIgnoreCase(title, keyword) != -1) {
+            return title;
+        }
+        if (content != null && indexOfIgnoreCase(content, keyword) != -1) {
+            return title + SNIPPET_SEPARATOR + snippet(content, keyword);
+        }
+        return title;
+    }
+
+    /**
+     * Cuts text down to the part around the first case-insensitive match of keyword, keeping up to
+     * SNIPPET_CONTEXT characters on each side, snapped to whole words where a space allows, and
+     * marking each cut with an ellipsis. Text without a match is returned as it is.
+     */
+    static String snippet(String text, String keyword) {
+        if (text == null) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, keyword);
+        if (match == -1) {
+            return text;
+        }
+
+        int start = Math.min(Math.max(0, match - SNIPPET_CONTEXT), text.length());
+        int end = Math.min(text.length(), match + keyword.length() + SNIPPET_CONTEXT);
+
+        if (start > 0 && start < text.length()) {
+            // Begin at the next word when there is a space before the match
+            int space = text.indexOf(' ', start);
+            if (space != -1 && space < match) {
+                start = space + 1;
+            }
+            else if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+        }
+        if (end < text.length()) {
+            // End after the last whole word when there is a space after the match
+            int space = text.lastIndexOf(' ', end);
+            if (space >= match + keyword.length()) {
+                end = space;
+            }
+            else if (Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(text.substring(start, end).replace('\n', ' '));
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
     public static void highlightText(MyTextView textView, final String keyword)
     {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -156,6 +236,14 @@
         this.items = items;
     }
 
+    /**
+     * Turns content excerpts in the rows on or off. They are on by default; with them off every
+     * row shows the title, or the whole content when the title is empty.
+     */
+    public void setShowContentSnippets(boolean show) {
+        this.showContentSnippets = show;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
